A PendingResult currently starts a fresh transport request on every await, timed await or setResultCallback, but it has only one latch and one result slot. A second await returns the first answer at once while a duplicate request is still running, and that duplicate later overwrites the stored result. A callback registered after an await triggers yet another request. Each PendingResult should represent exactly one request: whichever call comes first starts it, and every later await or callback shares that same answer. A late answer that arrives after a timeout should be kept for the next caller rather than lost, and a repeated answer must not replace the first one.

Today each entry point talks to the transport on its own. The untimed awaitOnAnyThread calls transport.send with this::complete. The timed variant calls transport.post. setResultCallback posts with a lambda that runs complete and then hands the field result to a CallbackHandler. All of them share one CountDownLatch of count 1 and one volatile result field, and complete writes result unconditionally before counting the latch down.

That combination only works if the object is used exactly once. Take a caller that calls await() twice on the same instance. The first call sends, blocks, and returns the R that onComplete built, say with status 0. The second call sends again, but the latch is already at zero. So latch.await() returns immediately and the caller gets the old result, while a second request is still in flight. When that request answers, complete overwrites result with whatever comes back. An error code of 5, for instance, would replace the earlier success in the field. The object's state now depends on timing, and the transport has done twice the work.

The timed path has the same problem in a sharper form. Suppose awaitOnAnyThread(1, SECONDS) is called and the answer comes after three seconds. The caller gets a result with status ERROR_TIMEOUT, 907135004. The existing comment already admits that the late answer still sets result. If the caller then tries again with another timed await, a second post goes out, but the latch was released by the late answer. The call therefore returns the late result at once and leaves the new request dangling. setResultCallback after an await behaves the same way: it posts a new request, and the callback receives the second answer instead of the one the awaiting thread saw.

The fix I want is to make the object model one request. The first of await, awaitOnAnyThread or setResultCallback starts it, and everything afterwards only waits for or reads that one answer. I will funnel the start through a private start(boolean synchronous) guarded by an AtomicBoolean named started. compareAndSet(false, true) lets exactly one caller through, even if two threads race. Its argument keeps today's choice of transport call: true means send, used by the untimed wait, and false means post, used by the timed wait and the callback path. The first caller therefore still decides which transport method is used, exactly as now. Later callers simply wait on the latch.

I considered resetting the latch and result on each call, i.e. allocating a new latch per request. That would keep the "every call is a new request" semantics, but it fights the shape of the class. latch is final, result is a single field, and the PendingResult contract, judging from how ResolvePendingResult just calls await() and reads the result, is one request yielding one result. Repeating the request also does not match what a caller who calls await after setResultCallback expects. They want the answer, not a second round trip.

Callbacks are the part that needs real work. With one request, a callback can be registered either before or after complete runs. If it comes before, it must be delivered when complete runs. If it comes after, it must be posted straight away with the stored result, and no request should go out. To make that decision race-free I add a plain lock object and a List<Runnable> called listeners. setResultCallback looks at result under the lock. If it is null, it queues a Runnable that posts callback with result through the handler. If it is not null, it keeps the value and, after leaving the lock, posts it right away and returns. Only in the first case does it call start(false). Several callbacks, even on different loopers, each get delivered once with the same answer.

complete changes in the same spirit. It still computes r exactly as before: onComplete for code 0 with a message, the ClassCastException catch, and errorResult with ERROR_INTERNAL or the code otherwise. It then takes the lock. If result is already set, it logs through HMSLog.e and returns, so a second answer can no longer overwrite the first. Otherwise it stores the value, copies and clears listeners, and leaves the lock. Only then does it count down the latch and run the queued deliveries. Running them outside the lock avoids holding it while calling into the handler. Setting result before countDown keeps the existing guarantee that a thread woken from the latch sees the answer in the volatile field.

Some cases stay as they are. When transport is null, every entry point still returns or posts errorResult(ERROR_INTERNAL) immediately. There is no request to share, so nothing changes there, and setResultCallback keeps its early return before any lock work. The main-thread checks in await and await(time, unit) are untouched, and so is the null-looper fallback to the main looper.

An interrupted untimed wait still restores the interrupt flag and returns ERROR_INTERNAL. The difference is that the request is no longer orphaned. A later await on the same object picks up its answer instead of firing another one. The comment on that catch will say so.

For the timed wait, the existing comment says that a late answer "still sets result, but this call has already returned the timeout status". That stays true, but it no longer tells the whole story, so I will rewrite it to say that the answer is kept and returned by the next await or callback. The header comment at the top of the file describes await* as sending and setResultCallback as posting. It needs to say that the first of these calls starts the single request and the others share its answer. The doc comments on latch and result also change: the latch is released by the first complete only, and result is written once and stays null until then. That null state is exactly what setResultCallback relies on, and errorResult never returns null, so "result != null" is a sound "done" test.

Now to the two examples under the new lines. With await() called twice, the first call goes through start(true), sends, and returns the R with status 0. The second call finds started already true, skips the transport, returns from latch.await() immediately, and returns the same R. There is no second request and nothing overwrites the field later. With the timed example, the first awaitOnAnyThread(1, SECONDS) posts and returns status 907135004. The answer arrives at three seconds and is stored. A following timed await skips start, finds the latch released, and returns that answer. A setResultCallback made at that point posts the same answer to its handler without touching the transport.

New imports are needed: java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicBoolean. The lambda queued in setResultCallback reads the field result when it runs. By then complete has set it on the same thread just before running the listeners, so it sees the final value. The existing comment about "the field that complete has just set on the same thread" moves into that arrangement rather than being kept on the old lambda.

Tests should pin down several things, each against a fake transport that counts send and post calls. Two awaits must produce one send and identical results. await followed by setResultCallback must produce no post and must deliver the awaited result. setResultCallback followed by await must produce one post, and both must see the same answer. A timed await that times out must be followed by a second await that returns the late answer with zero extra posts. A transport that invokes its callback twice, first with code 0 and a message and then with code 5, must leave the first result in place and deliver it to every queued callback exactly once. The transport-null path should still give ERROR_INTERNAL from every entry point.

@@ -1,5 +1,7 @@
-// A PendingResult whose request goes through the transport that the ApiClient names: await* send
-// it and wait, setResultCallback posts it and hands the result to a CallbackHandler.
+// A PendingResult whose request goes through the transport that the ApiClient names. The first of
+// await* or setResultCallback starts the one request (the untimed wait with send, the others with
+// post); every later call waits for or reads that same answer, and callbacks get it through a
+// CallbackHandler.
 package com.huawei.hms.support.api;
 
 import android.os.Looper;
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * R is the result handed to callers and T is the packed answer entity; subclasses turn T into R in
@@ -45,15 +50,34 @@
     private DatagramTransport transport;
 
     /**
-     * Released once, by complete, so the waiting thread wakes when the answer arrives.
+     * Released once, by the first complete, so every waiting thread wakes when the answer arrives.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
     /**
-     * Written on the transport's callback thread and read by the waiting thread after the latch
-     * releases.
+     * Written once, under lock, by the first complete on the transport's callback thread; read by
+     * waiting threads after the latch releases and by setResultCallback under lock. Stays null
+     * until the answer arrives.
      */
     private volatile R result;
+
+    /**
+     * Set by the first call that needs the answer; the request goes out at most once per
+     * PendingResult and every later call shares its answer.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
+
+    /**
+     * Guards result and listeners, so that a callback is either queued before complete runs or
+     * posted with the answer that complete has already stored.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Deliveries for callbacks registered before the answer arrived; complete runs each one once,
+     * after result is set, and then clears the list.
+     */
+    private final List<Runnable> listeners = new ArrayList<Runnable>();
 
     public PendingResultImpl(ApiClient api, String uri, IMessageEntity request) {
         this(api, uri, request, null);
@@ -122,12 +146,14 @@
         if (transport == null) {
             return errorResult(ERROR_INTERNAL);
         }
-        // The untimed wait uses send, while the timed wait and the callback path use post.
-        transport.send(api, this::complete);
+        // The request goes out only if no earlier call started it; the untimed wait starts it
+        // with send, while the timed wait and the callback path use post.
+        start(true);
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so that callers further up can still see it.
+            // Restores the interrupt flag so that callers further up can still see it; the
+            // request stays in flight and a later call can still collect its answer.
             Thread.currentThread().interrupt();
             return errorResult(ERROR_INTERNAL);
         }
@@ -139,10 +165,10 @@
         if (transport == null) {
             return errorResult(ERROR_INTERNAL);
         }
-        transport.post(api, this::complete);
-        try {
-            // A false return means the time ran out; an answer arriving later still sets result,
-            // but this call has already returned the timeout status.
+        start(false);
+        try {
+            // A false return means the time ran out; the request is not dropped, so an answer
+            // arriving later is kept and returned by the next await or callback.
             if (!latch.await(time, timeUnit)) {
                 return errorResult(ERROR_TIMEOUT);
             }
@@ -167,12 +193,34 @@
             handler.post(callback, errorResult(ERROR_INTERNAL));
             return;
         }
-        transport.post(api, (code, message) -> {
-            complete(code, message);
-            // Reads the field that complete has just set on the same thread, so the callback
-            // receives this answer.
-            handler.post(callback, result);
-        });
+        R done;
+        synchronized (lock) {
+            done = result;
+            if (done == null) {
+                // complete has not run yet, so the delivery waits for it; when it runs, complete
+                // has just set the field on the same thread, so the callback receives this answer.
+                listeners.add(() -> handler.post(callback, result));
+            }
+        }
+        if (done != null) {
+            // The answer is already in, from an earlier await or callback; no new request goes out.
+            handler.post(callback, done);
+            return;
+        }
+        start(false);
+    }
+
+    // Sends or posts the request the first time it is called and does nothing afterwards, so
+    // however many awaits and callbacks a caller makes, the transport sees one request.
+    private void start(boolean synchronous) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        if (synchronous) {
+            transport.send(api, this::complete);
+        } else {
+            transport.post(api, this::complete);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -190,8 +238,23 @@
                 HMSLog.e(TAG, "unexpected answer " + message.getClass().getName());
             }
         }
-        result = r != null ? r : errorResult(code == 0 ? ERROR_INTERNAL : code);
+        R answer = r != null ? r : errorResult(code == 0 ? ERROR_INTERNAL : code);
+        List<Runnable> pending;
+        synchronized (lock) {
+            if (result != null) {
+                // Only the first answer counts; a repeated delivery must not change what waiters
+                // and callbacks have already been given.
+                HMSLog.e(TAG, "ignoring extra answer with code " + code);
+                return;
+            }
+            result = answer;
+            pending = new ArrayList<Runnable>(listeners);
+            listeners.clear();
+        }
         latch.countDown();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     // R made by its no-arg constructor (from the subclass's type argument) with the error status.
